A screen built on this base class often gets the same screenshot handed to onScreenShot more than once. The media store usually sends several change notifications for one new image, and each one finds the same newest row still inside the ten-second window. Deleting the latest screenshot soon after taking it can also bring back an earlier one that was already reported. Rotating the screen loses track of what was reported. Each screenshot should reach onScreenShot exactly once. That should hold through repeated notifications, deletions and recreation of the activity, so subclasses don't open a share dialog twice.

Today every onChange call from the observer leads to checkScreenShot. That method queries the external images store ordered by DATE_ADDED descending and looks only at the first row. If that row was added within MAX_INTERVAL and its lowercased display name contains a keyword, onScreenShot receives the content uri built from its _ID. Nothing records that a given row has already been reported. Any further notification within the ten seconds re-runs the same query, finds the same row, passes the same tests and fires onScreenShot again.

Multiple notifications for one image are the normal case on Android. The store notifies on the insert and again when the row is updated, for example when the file's metadata is written. The observer is also registered with notifyForDescendants set to true, so changes on child uris arrive too. A concrete case: the user takes a screenshot that gets _ID 120 and the store fires three changes within a second. Under the present lines onScreenShot is called three times with the uri ending in 120. I want exactly one call.

A second case comes from the query looking at the whole store rather than the changed uri. Suppose the user takes screenshots 120 and 121 a few seconds apart and deletes 121 right away. The deletion triggers onChange, row 120 is the newest again, it is still inside the window and its name still matches, so it is reported a second time.

The fix I want is to remember the id of the last image handed to onScreenShot. I skip any newest row whose id is not greater than it. Using "not greater" rather than "not equal" covers the deletion case as well, because row ids in the media store are probably handed out in increasing order. An earlier screenshot that becomes the newest again therefore has a smaller id. With the new check, the three notifications for 120 give one call. After 121 is reported and deleted, row 120 is skipped because 120 is not above 121. A later screenshot 122 is reported normally. The id is recorded only when a keyword matches. An ordinary photo saved in between does not move the mark, and it cannot hide a real screenshot that follows it.

I considered deduplicating by comparing the changed uri, or ignoring notifications for a short time after a report. The file already comments that the changed uri is only checked for null. Its last segment is not reliable across devices, since some notifications come for the collection itself. A time-based debounce would drop a genuine second screenshot taken quickly and still fail the deletion case. Comparing row ids keys on exactly what onScreenShot receives.

The check goes right after the id is read and before the window test, so an already-reported row returns early without further work. The sentinel starts at -1, which is below any real _ID, so the first screenshot always passes. I keep the value across onPause and onResume on purpose. The field lives on the activity instance and onPause only drops the observer. A resume within ten seconds of a screenshot should not re-report it when some unrelated change arrives. The activity being recreated, as on rotation, would reset a plain field. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That restore runs before onResume registers the new observer. This needs the android.os.Bundle import and a key constant. The class comment says what onScreenShot receives, so it gains a sentence on the once-per-image rule. Both overrides call super first. Subclasses such as RouterActivity, which override onResume and onPause with super calls, keep working unchanged.

Edge cases: a query that fails, or an empty store, still returns before the id is touched. A row with a null name still returns without recording anything. A test should drive checkScreenShot through onChange twice with the same newest screenshot row and expect one callback. It should also make a lower-id screenshot the newest and expect none. A third case should restore a saved state holding an id and check that the same row is not reported again afterwards.

@@ -3,13 +3,16 @@
  * watches the external images store on the main looper. Each change triggers a query for the
  * newest image. If that image was added within MAX_INTERVAL and its display name contains one of
  * KEYWORDS, onScreenShot receives its content uri. Subclasses override onScreenShot, which does
- * nothing by default.
+ * nothing by default. Each image is reported at most once: the store usually notifies several
+ * times for one new file, so a newest image whose id is not above the last reported one is
+ * ignored. The last reported id survives recreation through the saved instance state.
  */
 package cc.velnomex.share.screenshot;
 
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -32,6 +35,16 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "截屏", "截图"};
 
     private ContentObserver screenShotObserver;
+
+    /**
+     * 保存最近一次上报的截图 id 所用的键
+     */
+    private static final String STATE_LAST_SCREEN_SHOT_ID = "screen_shot_last_id";
+
+    /**
+     * 最近一次交给 onScreenShot 的图片 id，-1 表示还没有上报过
+     */
+    private long lastScreenShotId = -1;
 
     /**
      * 用户截屏了
@@ -71,6 +84,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SCREEN_SHOT_ID, lastScreenShotId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastScreenShotId = savedInstanceState.getLong(STATE_LAST_SCREEN_SHOT_ID, -1);
+    }
+
     private void checkScreenShot(Uri uri) {
         if (uri == null) {
             return;
@@ -84,6 +109,11 @@
                 return;
             }
             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            // The store fires several changes for one file, and deleting the newest image makes an
+            // older one the newest again; only ids above the last reported one count.
+            if (id <= lastScreenShotId) {
+                return;
+            }
             String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
             // DATE_ADDED is in seconds, so it is scaled to milliseconds before the 10 000 ms
             // window test.
@@ -94,6 +124,7 @@
             String lower = name.toLowerCase();
             for (String keyword : KEYWORDS) {
                 if (lower.contains(keyword)) {
+                    lastScreenShotId = id;
                     onScreenShot(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
                     return;
                 }
